The factories that build view models, repositories and form dependencies all look up their collaborators by type alone, with no qualifier and no parameters. That rule is spelled out again at every lookup as a pair of bare nulls, which say nothing about their meaning and hide the one thing that differs, the requested type. State the rule once and let each factory name only the type it needs. This should make the long argument lists easier to read and review. What each factory resolves, in which order, and how it fails must stay the same.

Eight factories here fetch constructor arguments from the Koin scope, and every one of them does it with the same call shape, `scope.get<SomeType>(null, null)`. I count thirty such calls: eleven for `StationsListViewModel`, five for `AdDetailViewModel`, four each for `SearchBadgeRepository` and `AppraisalFormDeps`, two each for `DeeplinkHandler` and `SearchAlertViewModel`, and one each for `AdsApiHolder` and `AdRepository`. Only the type argument ever varies.

The two nulls are the qualifier and the parameters definition that Koin's `get` accepts. Passing null for both means that the dependency is found by its type alone. That is a deliberate rule, but nothing at the call says so. A reader has to know the signature of `get` to understand what `(null, null)` leaves out, and has to check each call to be sure that none of them passes something else.

The cost shows most in the `StationsListViewModel` factory. Ten use cases and an `EventDispatcher` are resolved in a row, and each line ends in the same two literals. If one of them were ever given a qualifier, that difference would be easy to miss among ten lines that look nearly identical. The useful content of such a line is the argument name and the type, so those are what I want to leave on it.

My solution is one private extension on `Scope`, named `resolveByType`, which takes only a type argument and calls `get<T>(null, null)`. Each of the thirty lookups then becomes `scope.resolveByType<SomeType>()`. The name says what the nulls only implied, and the two literals remain in exactly one place, under a comment that explains them. I place it after the `AdRepository` factory, at the end of the class, so the factories still come first.

The function has to be `inline` with a `reified` type parameter. `get` is itself called here with nothing but a type argument to identify the dependency, so it needs the real type at the call, and an ordinary generic function would have erased it. Inlining also means that each factory still ends up making the same `get` call with the same type. I bound `T` by `Any`, because all the requested types are non-null and Koin's typed lookup expects a non-null type.

The closest alternative is to drop the nulls and write `scope.get<SomeType>()`, relying on Koin's default arguments. That would be shorter still, but the rule would then only be implied by an absence, repeated thirty times, and there would be no single place to explain it. With a named lookup, a later call that does need a qualifier has to use `get` directly, and it stands out from its neighbours for that reason.

I also considered leaving the type arguments out and letting Kotlin infer them from the constructor parameters. I reject that because the type is the lookup key, not just a static check. The `AppraisalFormDeps` factory shows the danger: it looks up `DefaultCommentForm` and then casts the result to `CommentForm`. With inference the lookup could silently move to `CommentForm`, which is probably not what the scope has registered. Other constructor parameters may also be declared as supertypes, so every call keeps its explicit type, and the comment on the new function asks for that.

Arguments that are not plain scope lookups stay as they are. `AndroidContextProvider.application(scope = scope)` still supplies the application for the stations view model, `Schedulers.io()` still goes to the badge repository, and `AndroidSchedulers.mainThread()` still goes to the form dependencies. Likewise `adDetailParams` and `searchString` are passed straight to their constructors. None of these uses the null pair, so forcing them through the same function would blur the rule that it expresses.

Take the `SearchAlertViewModel` factory with the search string "bikes". Under the present lines the constructor receives "bikes", then the result of `get<AdConfigProvider>(null, null)`, then the result of `get<CategoryRepository>(null, null)`. Under the new lines it receives "bikes" again, and the two `resolveByType` calls make those same two `get` calls in the same order. For `SearchBadgeRepository`, the scope is likewise asked for `SearchDao`, `HttpClientWrapper`, `BadgeBuilder` and `BconfRepository`, in that order, both before and after.

Failure behaves the same way too. Suppose the scope holds a `NetworkClient` only under a qualifier. Today `get<NetworkClient>(null, null)` does not find it, and Koin throws its missing-definition exception while the `AdRepository` is being built. With `resolveByType<NetworkClient>()` the same unqualified lookup runs and the same exception propagates, because the function neither catches anything nor falls back to a default. The cast to `CommentForm` also stays at its call, so a wrong type there still fails in that factory.

Callers should notice nothing. Elsewhere in the program, a Koin module registers `ModuleDefinitions(8)` as the factory for `SearchAlertViewModel`, and another registers `ModuleDefinitions(5)` as a single cast to `Definition<CacheStore>`. Both depend only on the constructor and on what invoking the object returns, and neither changes. The new function is private, so it adds nothing that other files could start to use. No import is needed either, because `Scope` is already the parameter type of every factory.

For tests, the most useful check is a Koin scope with distinct fakes registered without qualifiers, from which each of the eight factories is run once. That would catch a type mistyped during the replacement, which is the main risk in a mechanical change like this one. I would add one case where the only `NetworkClient` is registered under a qualifier and expect the lookup to fail. Another case should register the form only as `DefaultCommentForm` and expect `AppraisalFormDeps` to be built, which pins the lookup type. The compiler covers the rest, since a lookup of an unrelated type would not fit its named argument.

@@ -85,17 +85,17 @@
         // The ten use cases and the tracker are plain scope lookups.
         return StationsListViewModel(
             application = AndroidContextProvider.application(scope = scope),
-            fetchStationsUseCase = scope.get<FetchStationsUseCase>(null, null),
-            getFuelStationsUseCase = scope.get<GetFuelStationsUseCase>(null, null),
-            getElectricStationsUseCase = scope.get<GetElectricStationsUseCase>(null, null),
-            getStationsUseCase = scope.get<GetStationsUseCase>(null, null),
-            getLocationUseCase = scope.get<GetLocationUseCase>(null, null),
-            getCurrentGasStationFilterUseCase = scope.get<GetCurrentGasStationFilterUseCase>(null, null),
-            getFilterOptionsUseCase = scope.get<GetFilterOptionsUseCase>(null, null),
-            getStationTypesUseCase = scope.get<GetStationTypesUseCase>(null, null),
-            getSelectedStationTypeUseCase = scope.get<GetSelectedStationTypeUseCase>(null, null),
-            getSavedFilterUseCase = scope.get<GetSavedFilterUseCase>(null, null),
-            tracker = scope.get<EventDispatcher>(null, null),
+            fetchStationsUseCase = scope.resolveByType<FetchStationsUseCase>(),
+            getFuelStationsUseCase = scope.resolveByType<GetFuelStationsUseCase>(),
+            getElectricStationsUseCase = scope.resolveByType<GetElectricStationsUseCase>(),
+            getStationsUseCase = scope.resolveByType<GetStationsUseCase>(),
+            getLocationUseCase = scope.resolveByType<GetLocationUseCase>(),
+            getCurrentGasStationFilterUseCase = scope.resolveByType<GetCurrentGasStationFilterUseCase>(),
+            getFilterOptionsUseCase = scope.resolveByType<GetFilterOptionsUseCase>(),
+            getStationTypesUseCase = scope.resolveByType<GetStationTypesUseCase>(),
+            getSelectedStationTypeUseCase = scope.resolveByType<GetSelectedStationTypeUseCase>(),
+            getSavedFilterUseCase = scope.resolveByType<GetSavedFilterUseCase>(),
+            tracker = scope.resolveByType<EventDispatcher>(),
         )
     }
 
@@ -103,8 +103,8 @@
         scope: Scope,
     ): DeeplinkHandler {
         return DeeplinkHandler(
-            linkRepository = scope.get<LinkRepository>(null, null),
-            localStorageRepository = scope.get<LocalStorageRepository>(null, null),
+            linkRepository = scope.resolveByType<LinkRepository>(),
+            localStorageRepository = scope.resolveByType<LocalStorageRepository>(),
         )
     }
 
@@ -133,7 +133,7 @@
         scope: Scope,
     ): AdsApiHolder {
         return AdsApiHolder(
-            versionsApi = scope.get<VersionsApi>(null, null),
+            versionsApi = scope.resolveByType<VersionsApi>(),
         )
     }
 
@@ -143,10 +143,10 @@
         // The scheduler is RxJava's io pool rather than a scope lookup, alongside four
         // collaborators resolved from the scope.
         return SearchBadgeRepository(
-            searchDao = scope.get<SearchDao>(null, null),
-            searchWwWClient = scope.get<HttpClientWrapper>(null, null),
-            badgeBuilder = scope.get<BadgeBuilder>(null, null),
-            bconfRepository = scope.get<BconfRepository>(null, null),
+            searchDao = scope.resolveByType<SearchDao>(),
+            searchWwWClient = scope.resolveByType<HttpClientWrapper>(),
+            badgeBuilder = scope.resolveByType<BadgeBuilder>(),
+            bconfRepository = scope.resolveByType<BconfRepository>(),
             scheduler = Schedulers.io(),
         )
     }
@@ -162,11 +162,11 @@
         // here is Tracker2, not the EventDispatcher that other factories in this class use.
         return AdDetailViewModel(
             adDetailParams = adDetailParams,
-            adDetailItemsMapper = scope.get<AdDetailItemsMapper>(null, null),
-            adDetailLoader = scope.get<AdDetailLoader>(null, null),
-            getAdFavorite = scope.get<GetAdFavoriteUseCase>(null, null),
-            photoUploader = scope.get<PhotoUploader>(null, null),
-            tracker = scope.get<Tracker2>(null, null),
+            adDetailItemsMapper = scope.resolveByType<AdDetailItemsMapper>(),
+            adDetailLoader = scope.resolveByType<AdDetailLoader>(),
+            getAdFavorite = scope.resolveByType<GetAdFavoriteUseCase>(),
+            photoUploader = scope.resolveByType<PhotoUploader>(),
+            tracker = scope.resolveByType<Tracker2>(),
         )
     }
 
@@ -177,10 +177,10 @@
         // CommentForm. The tracker argument is filled by an EventItem lookup rather than
         // EventDispatcher, and the scheduler is always the Android main thread.
         return AppraisalFormDeps(
-            commentForm = scope.get<DefaultCommentForm>(null, null) as CommentForm,
-            alertsViewModel = scope.get<AlertsViewModel>(null, null),
-            fragmentNavigator = scope.get<FragmentNavigator>(null, null),
-            tracker = scope.get<EventItem>(null, null),
+            commentForm = scope.resolveByType<DefaultCommentForm>() as CommentForm,
+            alertsViewModel = scope.resolveByType<AlertsViewModel>(),
+            fragmentNavigator = scope.resolveByType<FragmentNavigator>(),
+            tracker = scope.resolveByType<EventItem>(),
             scheduler = AndroidSchedulers.mainThread(),
         )
     }
@@ -195,8 +195,8 @@
         // through. The other two arguments come from the scope.
         return SearchAlertViewModel(
             searchString = searchString,
-            adConfigProvider = scope.get<AdConfigProvider>(null, null),
-            categoryRepository = scope.get<CategoryRepository>(null, null),
+            adConfigProvider = scope.resolveByType<AdConfigProvider>(),
+            categoryRepository = scope.resolveByType<CategoryRepository>(),
         )
     }
 
@@ -206,7 +206,14 @@
         // This factory serves every unmatched caseIndex and needs only the network client from the
         // scope.
         return AdRepository(
-            networkClient = scope.get<NetworkClient>(null, null),
-        )
+            networkClient = scope.resolveByType<NetworkClient>(),
+        )
+    }
+
+    // Looks a dependency up in this scope by its type alone, with no qualifier and no parameters.
+    // T is the type registered in the scope, so spell it out at the call instead of letting it be
+    // inferred from the constructor argument, which may be declared as a supertype.
+    private inline fun <reified T : Any> Scope.resolveByType(): T {
+        return get<T>(null, null)
     }
 }
